When one Pelranor alert is followed directly by an alert of another type, with no empty update in between, the second is treated as a refresh of the first. A non-priority alert then never appears or sounds, monitoring never hears of it, and the previous alert stays up. Drivers can miss a warning this way.

A change of type should end the old alert just as a normal ending does, then present and report the new one. If a type returns before alerts have stopped altogether, show it again without a second sound or monitoring report.

The handler decides whether an alert is new by asking one thing: is service.activeNotification null? That test guards the monitoring report and also the display of non-priority alerts. At the end of every enabled update the field is set to the incoming notification, so from the second update on the answer is always no, whatever the second update contains.

That is right for repeated updates about the same alert, and the comments describe exactly that case. It is wrong when the notification goes from one type to another without a null or disabled update in between. Nothing in the lines compares the incoming notification with the one already stored, so a police alert arriving on top of an ambulance alert looks like one more ambulance update.

Take two updates, first type AMBULANCE and then type POLICE, both enabled, and assume neither is a priority type. Today the first finds activeNotification null, goes through the monitoring step and is shown. The second finds it non-null, so monitoring is skipped, the display block is skipped, and only the stored notification changes. The driver keeps whatever the ambulance alert put up and gets nothing for the police.

Crossing between the two display paths is also wrong. If a priority report is followed by a non-priority type, the non-priority branch does nothing and lastReport stays shown, because only the priority branch and the ending branch ever hide it. In the other direction the report is shown, but the event and the system notification of the earlier alert are not taken down until alerts end.

So I need a notion of replacement next to the notion of a first alert. I compare the type of the stored notification with the type of the incoming one. If they differ, the update starts an alert even though activeNotification is still set. Everything that used to ask about null in order to spot a beginning then asks whether this update starts an alert.

I considered comparing more than the type, such as the code or the location. I do not want to rely on those staying constant while a vehicle approaches, and the location of a moving vehicle surely does not. A false difference would mean a new sound during a single alert, which is worse than the present fault. The price is that two consecutive vehicles of the same type still count as one alert, as they do now.

Another route would be to call setActiveNotification with null on a change of type and let the existing null checks do the rest. That is shorter, but it makes the service pass through a state with no alert that never really existed, and anything reading the field in between could react to it. Keeping the decision in a local value lets the field go straight from the old notification to the new one.

Taking the old alert down should match a normal ending, so I want the same code to do both. The ending branch already hides the last report, hides the event and cancels the system notification. I move these into two small helpers, one for the report and one for the event and the system notification, because the ending branch hides the report whether or not a notification is active but does the rest only when one is. The calls and their order in that branch stay the same.

Order matters on a replacement. The old alert has to be hidden before the new one is presented, otherwise cancelling the notification or hiding the event could remove what was just put up. I therefore do the hiding before monitoring and display. Whether hiding an event finishes its screen immediately or a little later is something I still have to check on a device, since a late finish could touch the newly started screen.

The sound needs care. shouldPlaySound is cleared after the first sound and today becomes true again only when an active alert is removed, so a replacement must rearm it or the new alert would be shown silently. Rearming it on every change has its own problem: with two vehicles nearby the notifications may alternate between two types, and each swing would sound and report again. For that I keep a set of the types announced since the last time no alert was active.

With that set, the sequence AMBULANCE, POLICE, AMBULANCE behaves sensibly. The first adds AMBULANCE and is announced. The second takes the ambulance alert down, adds POLICE, sets shouldPlaySound to true and goes through the monitoring step. On the third, adding AMBULANCE returns false, so the police alert is hidden, the ambulance alert is shown again, shouldPlaySound becomes false, and monitoring is skipped. After a null update the next alert of either type is announced in full.

I clear the set when an enabled notification arrives while activeNotification is null, rather than in the ending branch. The field belongs to the service, so it is the better authority on whether alerts have stopped, and a reset made elsewhere is then respected too. A first alert consequently always passes the monitoring guard, just as it does now. PelranorService creates the handler with itself as the only argument and keeps it in a final field, so the set lives as long as the service does and the constructor can stay as it is.

Within a priority type the present behaviour should hold: a different report hides the old one and shows the new one, and an equal report is simply shown again. After a change of type lastReport is already null, so that check does not hide it a second time. One visible effect is that going from one priority type to another now also hides the current event and cancels the system notification, which is what the ending branch already does for any active notification. Several comments describe the old rule and have to be corrected, including those on shouldPlaySound and on the priority path.

A test should pin down repeated updates of one type giving one presentation and one report, and a direct change of type hiding the old alert before the new one is presented, for each combination of priority and non-priority. It should also cover a returning type that is shown but neither sounded nor reported again, and full announcement once a null update has come through. The monitoring cases need a known device location, because I expect the report to depend on one.

@@ -3,14 +3,19 @@
  * current one down, keeping its state in the owning service's activeNotification and lastReport
  * fields. A non-null, enabled notification is reported to monitoring once per alert, then shown
  * either as a priority report or as an activity or system notification with a one-time sound. A
- * null or disabled notification hides the report and, if an alert was active, hides the event,
- * cancels the system notification and rearms the sound. When HmpState.running is false the service
- * is stopped instead.
+ * notification of another type than the active one replaces that alert: the old alert is hidden and
+ * the new one is handled as a fresh alert, except that a type already announced since the last time
+ * no alert was active is shown without a second sound or monitoring report. A null or disabled
+ * notification hides the report and, if an alert was active, hides the event, cancels the system
+ * notification and rearms the sound. When HmpState.running is false the service is stopped instead.
  */
 package app.pelranor.service;
 
 import android.content.Context;
 import android.location.Location;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import landeto.cits.sdk.core.model.enums.monitoring.UseCase;
 import landeto.cits.sdk.core.model.request.MonitoringAlert;
@@ -41,9 +46,16 @@
 
   /**
    * Limits the sound to one per alert: it is cleared after the first sound and set back to true
-   * only when an active alert is removed.
+   * when an active alert is removed, or when it is replaced by one of a type that was not announced
+   * yet. A replacement by an already announced type clears it.
    */
   public boolean shouldPlaySound = true;
+
+  /**
+   * The types announced since the last time no alert was active. Notifications may alternate
+   * between two types when both are near; this keeps every swing from sounding and reporting again.
+   */
+  private final Set<PelranorTypeEnum> announcedTypes = EnumSet.noneOf(PelranorTypeEnum.class);
 
   public final PelranorService service;
 
@@ -64,10 +76,29 @@
     if (pelranorNotification != null && PelranorService.isNotificationEnabled(service, pelranorNotification)) {
       PelranorService.log.log("New pelranor notification obtained [flisternotification " + pelranorNotification + "]");
 
+      // One alert may follow another without a null update in between, so a notification of another
+      // type starts an alert too, even though activeNotification is still set.
+      boolean replacesAlert = replacesActiveAlert(pelranorNotification);
+      boolean startsAlert = service.activeNotification == null || replacesAlert;
+      if (service.activeNotification == null) {
+        announcedTypes.clear();
+      }
+      // False for further updates of one alert and for a type that returns after another one.
+      boolean firstOfType = startsAlert && announcedTypes.add(pelranorNotification.getType());
+
+      // The old alert is hidden before the new one is shown, so that hiding it cannot take the new
+      // one down as well.
+      if (replacesAlert) {
+        PelranorService.log.log("Alert type changed, replacing the active alert");
+        hideLastReport();
+        hideActiveAlert();
+        shouldPlaySound = firstOfType;
+      }
+
       // Report a newly started alert of a monitored type
-      if (service.activeNotification == null) {
-        // Monitoring is reported only while no alert is active, so repeated updates for one alert
-        // report once, since activeNotification is set at the end of every update.
+      if (firstOfType) {
+        // Repeated updates for one alert report once, and a type that comes back while alerts
+        // follow each other without a break is not reported again.
         Context context = service.context;
         UseCase useCase = null;
         // Types outside these five leave useCase null and are not reported, for example
@@ -104,23 +135,23 @@
         }
       }
 
-      // Priority types take the report path only, so they neither play a sound nor change
-      // shouldPlaySound.
+      // Priority types take the report path only, so they play no sound; shouldPlaySound changes
+      // for them only through the replacement above.
       if (PelranorService.log.isPriorityType(pelranorNotification)) {
         PelranorReport reportToAdd = new PelranorReport(pelranorNotification);
 
-        // When a different report replaces the shown one, the old one is hidden (false) before the
-        // new one is shown (true); an equal report is only shown again.
+        // A report of another type is already hidden by now. Within one type, a different report
+        // is hidden before the new one is shown (true); an equal report is only shown again.
         if (service.lastReport != null && !service.lastReport.equals(reportToAdd)) {
-          ((AlertNotifier) ConfigAccess.getAnalyticsConfig()).showAlert(service.context, service.lastReport, false);
+          hideLastReport();
         }
         ((AlertNotifier) ConfigAccess.getAnalyticsConfig()).showAlert(service.context, reportToAdd, true);
 
         service.lastReport = reportToAdd;
       } else {
-        // Non-priority types alert only on the first update; while activeNotification is set,
-        // later updates just replace it.
-        if (service.activeNotification == null) {
+        // Non-priority types alert only on the update that starts the alert; later updates of the
+        // same type just replace activeNotification.
+        if (startsAlert) {
           boolean inBackground = TalririxApplication.Companion.isInBackground();
           if (!inBackground) {
             // Alert the user in foreground state
@@ -158,23 +189,48 @@
         }
       }
 
-      // Stored after handling so the next update treats this alert as already active.
+      // Stored after handling so the next update treats this alert as already active and can
+      // compare its own type with this one.
       PelranorService.setActiveNotification(service, pelranorNotification);
     } else {
       // Remove the alert if no location is found anymore
-      if (service.lastReport != null) {
-        ((AlertNotifier) ConfigAccess.getAnalyticsConfig()).showAlert(service.context, service.lastReport, false);
-      }
-      service.lastReport = null;
+      hideLastReport();
       // A disabled notification also lands in this branch, so switching a type off removes an
       // alert that is still active.
       if (service.activeNotification != null) {
         PelranorService.log.log("Vehicle location was null, stopping alert");
-        ActiveEventTracker.hideEvent(ActiveEventTracker.currentEvent.getInstance(service.context), (BaseEvent) null, 1);
-        PelranorNotificationManagerUtils.cancelNotification(service.context);
+        hideActiveAlert();
         shouldPlaySound = true;
       }
       PelranorService.setActiveNotification(service, null);
     }
   }
+
+  /**
+   * Tells whether an alert is active and the given notification is of another type. Only the type
+   * is compared, because other details may change while one alert lasts.
+   */
+  private boolean replacesActiveAlert(PelranorNotification pelranorNotification) {
+    return service.activeNotification != null
+        && service.activeNotification.getType() != pelranorNotification.getType();
+  }
+
+  /**
+   * Hides the priority report that is currently shown, if any, and forgets it.
+   */
+  private void hideLastReport() {
+    if (service.lastReport != null) {
+      ((AlertNotifier) ConfigAccess.getAnalyticsConfig()).showAlert(service.context, service.lastReport, false);
+    }
+    service.lastReport = null;
+  }
+
+  /**
+   * Hides the current event and cancels the system notification. The caller decides what happens
+   * to shouldPlaySound and activeNotification.
+   */
+  private void hideActiveAlert() {
+    ActiveEventTracker.hideEvent(ActiveEventTracker.currentEvent.getInstance(service.context), (BaseEvent) null, 1);
+    PelranorNotificationManagerUtils.cancelNotification(service.context);
+  }
 }
